If building the ExchangeTradedCalculatedPrice descriptor fails partway, for example because one of the classes it loads by name cannot be found, the half-built descriptor stays stored. Every later call then quietly returns a broken type with no element, derived types or base type. A failed build should leave nothing stored, so a later call tries again and fails loudly instead of handing out a broken descriptor.

getInstance checks the volatile `initialized` flag, takes the lock on the class object, and builds the descriptor when `instance` is null. It assigns `instance` before calling `init()` on purpose. That way a nested call on the same thread during init, which happens through the base and derived descriptors, gets the object under construction instead of building a second one. The flaw is that the assignment is never undone. If `init()` throws, `instance` stays non-null and `initialized` stays false. The next caller on any thread enters the synchronized block, sees `instance` is not null, skips construction and returns whatever state init reached.

init can throw. loadClass turns a missing class into a NoClassDefFoundError, and the derived types' getInstance calls and ExchangeTradedClass.getInstance() run their own init, which can fail too. Take the case where loading "org.selvetra.x2010.fpml49.ExchangeIdClass" fails. Today the first caller gets the error. A second caller gets a descriptor that has its name, model, annotation, valid object class, abstract flag and SEQUENCE content model set, but no constituentExchangeId element, no derived types and no base type. After the fix the second caller runs init again. It gets the same error again, or a complete descriptor if the cause has gone away.

I keep the early assignment, because the reentrancy comment depends on it. I put `init()` in a try/finally with a completion flag, and the finally resets `instance` to null when the flag is still false. This lets the original exception, checked or unchecked, Error or not, propagate unchanged without catching Throwable and rethrowing it. `initialized = true` stays after the try, so it only runs on success. Other callers block on the same lock, so none of them can observe the reset halfway. I hold the new object in a local so the finally does not depend on re-reading the static.

One limit is unavoidable. Nested descriptors that already received the half-built object during the failed init, such as a derived descriptor that called setBaseType with it, keep that reference. Resetting here only stops this class from handing the broken object out again. Whether those siblings recover is up to their own getInstance logic, which probably has the same shape and would need the same treatment. The header comment claims the descriptor is created once, so I amend it to say a failed build is discarded and retried. The comment on `initialized` stays accurate.

A test should force init to fail, for instance by making a class it loads unavailable, and then call getInstance twice. Both calls must throw, and neither may return a descriptor without a base type. Nothing changes on the success path: callers such as AssetClass and ExchangeTradedClass still get the same single instance, and readResolve still returns it.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the single type descriptor for ExchangeTradedCalculatedPrice. getInstance
- * creates it once under a lock. init then fills in its name, model, documentation and described
+ * creates it once under a lock; if init throws, the partly built descriptor is discarded so that a
+ * later call builds it afresh instead of returning it. init fills in its name, model, documentation and described
  * object class, one repeating constituentExchangeId element of ExchangeId type, two registered
  * derived types and ExchangeTradedClass as its base. Class objects are loaded by name on first use
  * and cached in static fields.
@@ -52,8 +53,20 @@
                     // returns it instead of building a second one. This happens because
                     // ExchangeTradedClass.init asks for this descriptor while this init asks for
                     // ExchangeTradedClass.
-                    instance = new ExchangeTradedCalculatedPriceClass();
-                    instance.init();
+                    ExchangeTradedCalculatedPriceClass __created = new ExchangeTradedCalculatedPriceClass();
+                    instance = __created;
+                    boolean __done = false;
+                    try {
+                        __created.init();
+                        __done = true;
+                    } finally {
+                        if (!__done) {
+                            // init failed part way. Forget the half-built descriptor so that the
+                            // next call retries instead of returning it; the exception itself
+                            // still propagates to this caller unchanged.
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
